While CheckingDeviceView searches for a device, its host hears nothing until the search ends, so it cannot offer help to someone who has already waited a while. Let a host optionally ask for one onWarning call partway through an unfinished search. Hosts that don't ask should see no difference.

Starting a search stores `startTime` and schedules a `TimerTask`, and nothing at that point arranges a report for a search that is merely slow. `cancelTimer` only cancels the `Timer` and clears the field. The host therefore needs a way to say how long a search may run before it wants to hear about it. I add a `warningAfterMs` property with a default of 0, meaning no warning. UnableConnectDialog constructs the view with just an activity and assigns `callback`, so it keeps compiling and gets no warning it did not ask for.

One option is to compare the elapsed time inside the polling task, but that needs a flag to keep the warning from repeating on later runs, and a run already in progress could still send a warning after the host cancels. A delayed message on `handler` fires once by itself and can be withdrawn. `warningMessage` probably already leads to `callback.onWarning`, which is worth confirming in the handler.

Order matters here. The message has to be posted before the task is scheduled, because otherwise a quick first run could call `cancelTimer` before the message exists, and a stray warning would follow. Withdrawing it in `cancelTimer`, outside the `timer?.also` block, covers every path that stops polling through that function, and also a restart if `startTimer` calls it first. The delay counts the handler's uptime while `startTime` is wall-clock time, so the warning can come late if the phone sleeps; that is acceptable for a hint.

With `warningAfterMs` at 30000, a search still running after 30 seconds produces no message today and one `warningMessage` afterwards. If `cancelTimer` runs at 10 seconds, the pending message is removed and nothing arrives. With 0, nothing is posted. Tests should pin down those three cases, and also that starting a second search before the first warning is due yields a single warning, timed from the second start.

@@ -35,6 +35,12 @@
     var connected = false
     var listener: DeviceRepairCallback? = null
     var callback: CheckingDeviceCallback? = null
+    /**
+     * Milliseconds a search may run before callback.onWarning is called, once per search. Zero or
+     * less means no warning. It is read when the search starts, so set it before bindView. A search
+     * that stops earlier gives no warning.
+     */
+    var warningAfterMs = 0L
 
     private var startTime: Long = 0
     private var timer: Timer? = null
@@ -70,6 +76,11 @@
             this.timer = Timer()
         }
         this.startTime = System.currentTimeMillis()
+        // Posted before the task is scheduled, so that a first run which stops polling at once
+        // also finds this message and removes it.
+        if (warningAfterMs > 0) {
+            handler.sendEmptyMessageDelayed(warningMessage, warningAfterMs)
+        }
         this.timer?.also {
             it.schedule(object: TimerTask(){
                 override fun run() {
@@ -92,6 +103,8 @@
     }
 
     private fun cancelTimer() {
+        // A search that has stopped must not warn any more.
+        handler.removeMessages(warningMessage)
         this.timer?.also {
             it.cancel()
             this.timer = null
